The program description page keeps showing the previous text when a later authentication result is null or has no description. The page should go blank in those cases, so that a user never reads a description that no longer belongs to the current result.

The observer on authenticateResult only touches txtProgramDescription when there is something to show. A null authenticateState stops at the let call, and a null description fails the check on programDescription, so in both cases nothing is loaded. The comment above the observer says that a null result or null description leaves the view empty, but that only holds if nothing was loaded earlier. A WebView keeps its page until another one is loaded, so after a first result with text, the old text stays.

Suppose the first result has the description "<p>Plan A</p>" and the second has a null entity. Today the first result loads the paragraph, the second does nothing, and the page still reads "Plan A". With the new behaviour, the second result loads an empty document and the page goes blank. If the second result has the description "<p>Plan B</p>" instead, the page shows "Plan B" both before and after the change.

I want every delivered result to decide what is on the page, so the observer passes the nullable description straight to a small private function, and orEmpty turns null into an empty document. An else branch on the existing check would cover a null description but not a null authenticateState, so the clearing would have to appear twice. Hiding the view would also remove the old text from sight, but it would then need to be made visible again for the next description. The function sits beside displayBrandLogo, and the font size of 12 and the encoding arguments stay as they are.

On a fresh activity, a null result now loads an empty document into a view that is already empty, so the Robolectric test that builds this activity should see no difference in text. If the presenter emits null while it refreshes, the page will be blank until the next result arrives; that still has to be checked, though it matches what the comment promises. A test should deliver a description, then a null result, and expect empty content, and then repeat this with a result whose description is null.

@@ -49,18 +49,7 @@
         // Observing with this activity as lifecycle owner delivers results only while it is
         // active; a null result or null description leaves the view empty.
         authenticationPresenter.value.authenticateResult.observe(this) { authenticateState ->
-            authenticateState?.let {
-                val programDescription = authenticateState.data.entity?.description
-                if (programDescription != null) {
-                    // Font size is set before loading so the HTML renders at 12.
-                    binding.txtProgramDescription.settings.defaultFontSize = 12
-                    // Loads the description as HTML text with UTF-8 encoding and an empty base
-                    // URL.
-                    binding.txtProgramDescription.loadDataWithBaseURL("", programDescription!!, "text/html", "UTF-8", "");
-
-
-                }
-            }
+            displayProgramDescription(authenticateState?.data?.entity?.description)
         }
     }
 
@@ -79,4 +68,14 @@
             binding.imgLogo.setImageResource(R.drawable.png_login_logo)
         }
     }
+
+    /**
+     * Loads the description as UTF-8 HTML with an empty base URL. A null description loads an
+     * empty document, which clears any text left from an earlier result.
+     */
+    private fun displayProgramDescription(programDescription: String?) {
+        // Font size is set before loading so the HTML renders at 12.
+        binding.txtProgramDescription.settings.defaultFontSize = 12
+        binding.txtProgramDescription.loadDataWithBaseURL("", programDescription.orEmpty(), "text/html", "UTF-8", "")
+    }
 }
